The flight controller queues every stick update and heartbeat behind each other on its single sending thread. Stick positions are sent many times a second, so whenever a send is slow the queue grows, and the drone keeps receiving old stick positions long after the pilot has moved on. Takeoff, land and stop also wait behind that backlog. Only the newest pending stick position should be sent, and only one heartbeat should wait at a time. Commands issued in between, such as mode changes, checks and info requests, must keep their exact order relative to stick updates.

Today every public command on Controller goes through the private static send, which wraps the text in a Runnable and hands it to a single-thread executor. That executor has an unbounded queue, so each call becomes its own task. For one-off commands such as "BASIC?" or "MODE ..." that is fine. setRemoteSense is different. The fly control screen calls it with the current stick values over and over, and sendHeartPacket fires on a timer. If UdpControlClient.send takes longer than the gap between calls, the queue only grows. The worker then works through a backlog of stick values that no longer match the sticks. A later setFlyModeOfStop or setFlyModeOfLand is appended behind all of them, so it reaches the drone late as well.

Here is a concrete case. Say the worker is blocked on a send and the screen calls setRemoteSense(200, 0, 0, 0) and then setRemoteSense(400, 0, 0, 0). The current code queues "RC 200 0 0 0" and "RC 400 0 0 0", and both go out in turn. Only the second one reflects the sticks. Repeat that at the screen's update rate and the lag adds up without limit.

I want latest-wins behaviour for stick packets. While an RC task is still waiting in the queue, a newer stick update should overwrite the packet that task will send, not add another task. With the same blocked worker, the two calls above then produce a single task, and it sends "RC 400 0 0 0" when it runs.

One simple option is a shared AtomicReference holding the newest RC text, with a task scheduled only when the reference was empty. That breaks ordering. Take the sequence RC 200, then setFlyModeOfLand, then RC 400. The pending RC task sits in the queue ahead of the MODE task. If RC 400 just overwrote the shared slot, the drone would get stick values issued after the land command before it gets the land command. The pilot's intent arrives out of order, and that matters most around stop and land.

So the waiting RC packet has to be tied to one particular queued task, and any other command has to close that slot. I will give each queued RC task its own small holder object, PendingRc, and keep a static openRc pointing at the holder that can still be updated. setRemoteSense goes through a new sendLatestRc. If openRc is set, it replaces the packet in that holder and returns. Otherwise it creates a holder, makes it the open one and queues a task that reads the holder's packet when it runs. The ordinary send path sets openRc to null before queuing its own task. Any RC call after a MODE, CHECK or info request therefore starts a fresh task behind it. In the RC 200 / LAND / RC 400 case the drone gets "RC 200 0 0 0", then the land MODE packet, then "RC 400 0 0 0", in the same order as today, and nothing jumps ahead. Only runs of consecutive stick updates collapse.

When the RC task runs, it reads the packet under the lock. If openRc is still its own holder, it clears openRc, so the next stick update schedules a new task instead of writing into a holder whose packet has already been read. A stick update that arrives while that task is in the middle of sending cannot be lost. Either it wrote into the holder before the read, and the task sends it, or it arrived after openRc was cleared and queued a task of its own.

A single lock object, queueLock, guards openRc, the holder's packet field and the heartbeat flag. The executor call is made while holding the lock. That way the order in which tasks enter the queue matches the order in which openRc is opened and closed, even if some other thread calls the static sendCheck at the same time. The tasks themselves take the lock only to read and clear state. The network send runs outside it, so a slow UdpControlClient.send never blocks the main thread through this lock. The executor is never shut down and uses an unbounded queue, so execute does not reject while the lock is held.

Heartbeats get a simpler version of the same idea. A heartbeat carries nothing beyond "still here", so a second one waiting in the queue adds nothing. A heartQueued flag is set when a heartbeat task is queued and cleared at the start of that task, right before "HEART" is sent. Calls to sendHeartPacket while one is already waiting are dropped. A heartbeat does not close the RC slot. It says nothing about the sticks, so a stick update that follows it may still merge into an RC task queued before it. That is harmless, since the drone only needs to see the newest sticks and regular heartbeats.

Callers see no new API. setRemoteSense still clamps each value to -1000..1000 and builds the same "RC rol pit yaw throttle" text. sendCheck keeps its static signature, so the instance-style call from the settings screen still compiles. The info requests and MODE commands still go through send with their current text. The existing link test, which sends takeoff, land and a basic info request in sequence, sees the same packets in the same order. The class comment says the sending happens on a worker thread, and I will extend it to say that waiting stick updates and heartbeats are replaced rather than piled up.

A test should block UdpControlClient, or stand in for it, so the worker stalls. It should then call setRemoteSense with 200 and 400 for roll and check that only "RC 400 0 0 0" follows the stalled send. A second case should check that RC 200, a MODE command and RC 400 all come out in that order. A third should check that several heartbeats issued during the stall result in one "HEART".

@@ -13,7 +13,9 @@
  * "VERSION?", "CHECK?" (info requests), "RC rol pit yaw throttle" (each -1000..1000),
  * "MODE flyMode flag" (an AwlinkFlyMode ordinal), "CHECK checkMode arg" (an AwlinkCheckMode
  * ordinal) and "HEART". Screens call these on the main thread, so the sending happens on a worker
- * thread. Also keeps the last known link status and fly mode.
+ * thread. Stick updates and heartbeats that are still waiting for the worker are replaced rather
+ * than piled up, so a slow link never replays stale stick positions; every other command keeps its
+ * place in the order. Also keeps the last known link status and fly mode.
  */
 public class Controller {
     private static final Controller instance = new Controller();
@@ -26,6 +28,10 @@
         }
     });
 
+    private static final Object queueLock = new Object();
+    private static PendingRc openRc;
+    private static boolean heartQueued;
+
     private volatile AwlinkStatus status = AwlinkStatus.offline;
     private volatile AwlinkFlyMode currentFlyMode;
 
@@ -33,13 +39,48 @@
         return instance;
     }
 
+    private static final class PendingRc {
+        String packet;
+
+        PendingRc(String packet) {
+            this.packet = packet;
+        }
+    }
+
     private static void send(final String packet) {
-        sender.execute(new Runnable() {
-            @Override
-            public void run() {
-                UdpControlClient.send(packet);
+        synchronized (queueLock) {
+            openRc = null;
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    UdpControlClient.send(packet);
+                }
+            });
+        }
+    }
+
+    private static void sendLatestRc(String packet) {
+        synchronized (queueLock) {
+            if (openRc != null) {
+                openRc.packet = packet;
+                return;
             }
-        });
+            final PendingRc pending = new PendingRc(packet);
+            openRc = pending;
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String latest;
+                    synchronized (queueLock) {
+                        latest = pending.packet;
+                        if (openRc == pending) {
+                            openRc = null;
+                        }
+                    }
+                    UdpControlClient.send(latest);
+                }
+            });
+        }
     }
 
     public void getBasicInfo() {
@@ -59,7 +100,7 @@
     }
 
     public void setRemoteSense(int rol, int pit, int yaw, int throttle) {
-        send("RC " + clamp(rol) + " " + clamp(pit) + " " + clamp(yaw) + " " + clamp(throttle));
+        sendLatestRc("RC " + clamp(rol) + " " + clamp(pit) + " " + clamp(yaw) + " " + clamp(throttle));
     }
 
     private static int clamp(int value) {
@@ -83,7 +124,21 @@
     }
 
     public void sendHeartPacket() {
-        send("HEART");
+        synchronized (queueLock) {
+            if (heartQueued) {
+                return;
+            }
+            heartQueued = true;
+            sender.execute(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (queueLock) {
+                        heartQueued = false;
+                    }
+                    UdpControlClient.send("HEART");
+                }
+            });
+        }
     }
 
     public static void sendCheck(AwlinkCheckMode mode, int arg) {
